The user lifecycle test in StateManagerTest passes even when the user is missing at points where it should exist: after tracking starts, after an identity reset, and after a refused deletion. It should fail in those cases, so a lost user cannot slip through.

The test claims more than it checks. Its comments say the user appears once start puts DXA into tracking, and that the user is kept while DXA is started, yet the only hasUser checks are the one before start and the one at the very end, and both expect false. Nothing asserts presence in between. The comparison after resetIdentity has a similar hole: assertNotEquals(identified, manager.getUserId()) is satisfied by a null id, since null differs from any string.

Two faulty managers show this. Suppose resetIdentity leaves no id, so getUserId gives null: today assertNotEquals compares the old id with null and passes, whereas unwrapping the value first makes the test fail on that line. Suppose instead that deleteUserIfStopped removes the user while DXA is still started but returns false: today assertFalse passes, stop runs, a second call that returns true passes, and the final check finds no user, as expected. With a presence check straight after the refused call, the test fails right there.

I keep the unwrapped id in a local named renewed, in the same style as identified, because it serves twice: once to show that the reset changes the id, and again to show that the refused deletion leaves that same user in place. A bare hasUser check there would miss a user deleted and replaced by a fresh one. A check just after start also matters, because identify may well be able to create a user by itself, and that would hide a start that creates none. Another check after stop separates the effect of stop from that of the deletion, so the final assertFalse measures the call it follows.

Every existing assertion stays in force. The one assumption still to confirm against the manager is that stop leaves the user alone; the test's name and its comment on deletion say as much, so it probably holds. I leave getUserId after deletion unchecked, since nothing here settles what it returns then. The comment on deletion needs rewording so each half sits beside the checks it describes.

@@ -97,6 +97,8 @@
         // Consent alone creates no user; the user appears once start puts DXA into tracking.
         assertFalse(manager.currentState().persistedState.hasUser())
         manager.start(DXA, "1.0.0")
+        // Checked before any other call, so that start alone must account for the user.
+        assertTrue(manager.currentState().persistedState.hasUser())
         manager.addEventProperties(mapOf("plan" to State.Value.newBuilder().setString("pro").build()))
         manager.identify("ann")
         assertEquals("ann", manager.currentState().sdkUser!!.identity)
@@ -105,15 +107,22 @@
         // properties stay.
         manager.resetIdentity()
         assertNull(manager.currentState().sdkUser!!.identity)
-        assertNotEquals(identified, manager.getUserId())
+        // A missing id would also differ from the old one, so the new id has to exist before the
+        // two are compared.
+        val renewed = manager.getUserId()!!
+        assertNotEquals(identified, renewed)
         assertEquals("pro", manager.currentState().sdkUser!!.customEventProperties["plan"]!!.string)
         manager.removeEventProperty("plan")
         assertTrue(manager.currentState().sdkUser!!.customEventProperties.isEmpty())
 
-        // While DXA is started the user is kept and the call returns false; after stop it deletes
-        // the user and returns true.
+        // While DXA is started the call returns false and the same user is kept.
         assertFalse(manager.deleteUserIfStopped())
+        assertTrue(manager.currentState().persistedState.hasUser())
+        assertEquals(renewed, manager.getUserId())
+        // stop alone leaves the user in place; the call after it deletes the user and returns
+        // true.
         manager.stop(DXA)
+        assertTrue(manager.currentState().persistedState.hasUser())
         assertTrue(manager.deleteUserIfStopped())
         assertFalse(manager.currentState().persistedState.hasUser())
     }
